The error helpers in the barcode enrol use case repeat themselves. The conflict mapping builds the same fallback network error in two branches, and two helpers wrap an AccountBasedTicketingError in a failed JobResult almost line for line. The paths should share that logic, with every returned error left exactly as it is today.

Inside `notifyError(int, String)`, the 409 branch parses the body into `ApiError`. When the parse yields null it returns `notifyUnderlyingNetworkError(new HttpError(statusCode, httpResponseString))` straight away. When the error code matches neither case, the switch falls through and the method reaches the identical return at its end. That is two copies of one fallback, and a reader has to check that they really match. A plain `apiError != null` guard around the switch lets both cases fall through to the single return at the bottom. The two mapped codes still return early as before.

The second repetition is between `notifyError(Integer, Error)` and `notifyUnderlyingNetworkError`. Each one builds an `AccountBasedTicketingError` from a code, a message and a cause, then wraps it as `new JobResult<>(null, ...)`. Only the code and the message differ. I want one private builder that takes all three, and the two helpers become one-liners that pass their fixed values. I keep both helper names because other methods in the class call them in several places. The builder's code parameter stays an `Integer`, as in `notifyError`, so the constructor is called from `notifyError` with the same types as today. The switch cases that use the single-argument `AccountBasedTicketingError` constructor are left alone. Routing them through the builder would attach a message they do not carry now.

Behaviour must not move. A 409 whose body parses to null, for example a body of "null", gives an error with code 200, message "Underlying network error." and an `HttpError(409, "null")` cause, both before and after. A 409 carrying an unlisted errorCode such as "OTHER" also falls through to that same code-200 error. A 409 with "BARCODE_ALREADY_ENROLLED" still yields `CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME`. A null errorCode still reaches the switch on a null string, just as it does now. Parse exceptions still go to `notifyUnexpectedError`.

A test should pin each of these 409 outcomes, checking the code, the message and the cause type. It should also check that a failed login lookup still reports code 900 with the help message and keeps the original error as its cause.

@@ -137,15 +137,14 @@
 		if (HttpError.CODE_CONFLICT.equals(statusCode)) {
 			try {
 				final ApiError apiError = jsonConverter.convert(httpResponseString, ApiError.class);
-				if (apiError == null) {
-					return notifyUnderlyingNetworkError(new HttpError(statusCode, httpResponseString));
-				}
-				switch (apiError.getErrorCode()) {
-					case "BARCODE_ALREADY_ENROLLED":
-						return new JobResult<>(null, new AccountBasedTicketingError(AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME));
+				if (apiError != null) {
+					switch (apiError.getErrorCode()) {
+						case "BARCODE_ALREADY_ENROLLED":
+							return new JobResult<>(null, new AccountBasedTicketingError(AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME));
 
-					case "NO_BARCODE_SCHEME":
-						return new JobResult<>(null, new AccountBasedTicketingError(AccountBasedTicketingError.CODE_NO_BARCODE_SCHEME));
+						case "NO_BARCODE_SCHEME":
+							return new JobResult<>(null, new AccountBasedTicketingError(AccountBasedTicketingError.CODE_NO_BARCODE_SCHEME));
+					}
 				}
 			} catch (JSONException jsonError) {
 				return notifyUnexpectedError(new JsonError(jsonError.getLocalizedMessage()));
@@ -163,26 +162,25 @@
 
 	@Nonnull
 	private JobResult<BarcodeToken> notifyError(@Nonnull Integer code, @Nullable Error error) {
-		final AccountBasedTicketingError accountBasedTicketingError = new AccountBasedTicketingError(
+		return failWith(
 				code,
 				"See the 'Handling Errors from the SDK' page " +
 						"(https://docs.example/wiki/spaces/SDK/pages/57455398) " +
 						"for information about this error.",
 				error
 		);
-		return new JobResult<>(null, accountBasedTicketingError);
 	}
 
 	@Nonnull
 	private JobResult<BarcodeToken> notifyUnderlyingNetworkError(@Nonnull Error error) {
 		// Transport failures and unmapped HTTP replies are both reported under fixed code 200,
 		// with the original error kept as the cause.
-		AccountBasedTicketingError accountBasedTicketingError = new AccountBasedTicketingError(
-				200,
-				"Underlying network error.",
-				error
-		);
-		return new JobResult<>(null, accountBasedTicketingError);
+		return failWith(200, "Underlying network error.", error);
+	}
+
+	@Nonnull
+	private JobResult<BarcodeToken> failWith(@Nonnull Integer code, @Nonnull String message, @Nullable Error cause) {
+		return new JobResult<>(null, new AccountBasedTicketingError(code, message, cause));
 	}
 
 	@Nonnull
